The popup closes only when its main animation reports that it has ended. If that animation cannot be loaded, the failure is swallowed and the popup stays open with nothing to play. An intro that fails to load stays in place in the same way. An ending that arrives while the screen is in the background tries to close the popup at a moment when that can crash.

The popup should close by itself once its main animation is over or cannot be loaded. A failed intro should be hidden. An ending that arrives in the background should close the popup when the user returns.

The popup has a single way to close itself, which is the `onAnimationEnd` callback on `binding.animationView` that calls `dismiss()`. The intro is built the same way: its `onAnimationEnd` calls `setGone()` on `binding.introAnimationView`. Both views also have a failure listener, but its body is empty. It is there only because Lottie throws a load error when no listener is set. So the load error is silenced, and nothing takes over the work that the end callback would have done.

That matters because an animation that never loads never starts, and therefore never ends. Take a main animation whose load fails while the popup is in the foreground. Under the present lines the empty listener runs, `onAnimationEnd` is never called, `dismiss()` is never reached, and the popup stays until something else closes it. With the new lines the failure listener calls `finishPopup()`, `playbackOver` becomes true, `isResumed` is true, and `dismiss()` runs at once. The existing comment even says that the asset names find no animation, so with such names the popup will now close as soon as it can. I think that is right for a popup whose only content is an animation, but the layout should be checked for anything else worth keeping on screen.

Order is a second way to miss the end. `playAnimation()` is called on the main view before its animator listener is added. Usually loading is asynchronous and this does no harm. With an already cached composition and system animations switched off, though, Lottie can probably jump to the last frame and report the end inside that call, before anyone listens. I therefore want both listeners in place before `setAnimation` is called on either view.

The third weakness is the direct `dismiss()` in the callback. A fragment dismissal commits a transaction, and that throws `IllegalStateException` once the state has been saved. Routing failures to `dismiss()` makes this more pressing, because a load error can arrive at any time, including inside `initView` or after the fragment has gone. So I need one place that decides whether closing is possible now or has to wait.

`finishPopup()` is that place. It records that playback is over and dismisses only if `isResumed` is true; otherwise `onResume` does it. Suppose the main animation ends while the fragment is paused and its state is saved. Today `dismiss()` is called immediately and throws. With the new lines `playbackOver` becomes true, `isResumed` is false, nothing is committed, and the popup closes at the next `onResume`. The price is that a popup which is paused but still visible stays on its last frame until it is resumed, which I accept. A callback that arrives after the fragment is gone only sets the flag.

I considered `dismissAllowingStateLoss()`, which avoids the saved-state exception with less code. It still needs a fragment manager, so a load error after detachment would remain a problem, and the loss of state could bring the popup back after recreation. Filling in the two empty failure lambdas would also work for the first problem, but it would repeat each action in two callbacks per view. A small private extension, `onPlaybackOver`, registers one action for both outcomes. It also lets `AnimatorListenerAdapter` replace the two anonymous listeners, of which only the end callback did anything.

The flag needs a reset. If a caller keeps the dialog and shows it a second time, a `playbackOver` left at true would close it at the first `onResume`. Clearing it at the start of `initView`, before the listeners are registered, avoids that, assuming the base class runs `initView` for each new view. I do not save the flag in instance state: the end may come after the state was saved, so saving could not cover that case anyway. After recreation the new instance starts with a false flag and sets up its playback again.

The two views keep different actions. A failed intro must not close the popup, because the main animation may be fine, so it only hides itself, exactly as it does after a normal end. A failed main animation closes the popup even if the intro is still running, just as a normal end does today. The asset names and image folders, the `playAnimation()` call and the `Prefs` write stay as they are.

Tests should pin down four cases: a main load failure while resumed closes the popup, an intro load failure hides only the intro, an end reported while paused leaves the popup open until it is resumed, and an instance shown again after closing does not close before its animation is over. A normal end in the foreground should still close the popup immediately. The intro's action reads `binding` when it fires, so it is also worth checking that the base class keeps `binding` readable if a load error arrives after the view is destroyed.

@@ -7,10 +7,15 @@
 import app.util2.StringDecoder.decode as decodeString
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.airbnb.lottie.LottieAnimationView
 
 class PopupAnimationDialog : BaseBindingDialogFragment<DialogPopupAnimationBinding>() {
+
+    // set once the main animation has ended or failed to load; the popup closes as soon as it is resumed
+    private var playbackOver = false
 
 
     override fun getScreenName(): String {
@@ -22,30 +27,16 @@
     }
 
     override fun initView() {
-        // the asset names are hidden and find no animation; Lottie throws that unless the view has a failure listener
-        binding.introAnimationView.setFailureListener { }
-        binding.animationView.setFailureListener { }
+        playbackOver = false
+        // registered before anything is loaded or played, so that no early end or failure is missed
+        binding.introAnimationView.onPlaybackOver { binding.introAnimationView.setGone() }
+        binding.animationView.onPlaybackOver { finishPopup() }
         binding.introAnimationView.setAnimation(
             decodeString("","")
         )
         binding.introAnimationView.setImageAssetsFolder(
             decodeString("","")
         )
-        binding.introAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                binding.introAnimationView.setGone()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
         binding.animationView.setAnimation(
             decodeString("","")
         )
@@ -53,23 +44,33 @@
             decodeString("","")
         )
         binding.animationView.playAnimation()
-        binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
 
         Prefs.getInstance().putLong(decodeString("",""), 7990L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (playbackOver) {
+            dismiss()
+        }
+    }
+
+    private fun finishPopup() {
+        playbackOver = true
+        // dismissing after the state is saved throws, so onResume does it in that case
+        if (isResumed) {
+            dismiss()
+        }
+    }
+
+    // a failed load never reports an end, and Lottie throws it unless the view has a failure listener
+    private fun LottieAnimationView.onPlaybackOver(action: () -> Unit) {
+        setFailureListener { action() }
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
     }
 
     companion object {
